A session task stored in a task manager leaves it only when it is explicitly removed. If the peer never sends the next message of a session, the task stays for the life of the manager, and a long-running process slowly collects dead sessions. The owner of a task manager should be able to clear out session tasks that have had no activity for at least a number of milliseconds it chooses, and learn which task IDs went. Zero or negative times should be rejected. Static tasks must never be cleared this way, and nothing should expire unless the owner asks.

The task map holds two kinds of entry with very different lives. Static tasks arrive through registerTask and are meant to stay as long as their command is registered. Session tasks arrive through putSessionTask, which does nothing more than put the task under its own ID. The only way out for them is removeTask, and the comment in unregisterTask says so plainly: dropping a command removes static tasks, while session tasks stay until removeTask is called.

That is fine while every conversation reaches its end. Task calls both putSessionTask and removeTask on its manager, so the normal flow probably stores a session while it waits for another message and removes it when it finishes. If the awaited message never arrives, nothing runs that could call removeTask. The Task then stays reachable from the map, along with whatever message and state it holds.

The manager cannot tell such a session from a healthy one today, because it records nothing about time. The map goes from ID to Task and no more. So the first need is a last-activity time per session task. I put it in a second map, sessionActiveMap, keyed by the same task ID, and leave taskMap with its present type, since getTaskMap hands that map out and its signature must keep working for whoever calls it.

Two events count as activity. One is putSessionTask storing the task. The other is a message with a non-zero handle that finds its task in diapatchTask. Without the second, a busy session stored once and then fed many messages would look idle from the moment it was stored. The refresh happens only when the ID already has an activity entry, so a static task reached by its own ID does not gain one. putSessionTask likewise skips the time for an ID that isStaticTask accepts.

Keeping static IDs out of sessionActiveMap is what protects them. The cleanup walks only that map, so it needs no separate test for static tasks and cannot reach one by accident. A static Task may sit for days before a message names it, and that is its proper state, so idleness means nothing for it.

For the clock I use System.nanoTime rather than the wall clock. A wall-clock correction of an hour forwards would make every open session look an hour idle at once, and one backwards would keep dead sessions around longer. The caller still gives milliseconds, which is the handier unit, and TimeUnit does the conversion. Its toNanos saturates instead of overflowing, so a huge value such as Long.MAX_VALUE means practically never, not a negative limit that clears everything.

I considered having the manager expire sessions by itself, with a timer thread or a sweep on each dispatch. Both would need a default idle time, and no value in this class suggests one. A wrong guess would silently cut off slow but valid operations. A method that the owner calls, removeIdleTasks, leaves both the limit and the schedule with the code that knows its protocol. Until somebody calls it, sessions live exactly as long as they do now.

Another option is to clear a command's sessions when the command is unregistered. It does not solve this problem, because a command normally stays registered while its sessions die one by one. It would also change what unregisterTask does for present callers, cutting off conversations that are allowed to finish today. I leave that behaviour alone and only correct its comment, since removeTask is no longer the sole way out for a session task.

Threads matter here. The cleanup will probably be called from some maintenance thread while messages are dispatched and pool threads store and remove sessions. Two plain HashMaps changed from several threads could be damaged or drift apart. I therefore guard both with the monitor of taskMap: the lookup in diapatchTask, the put for a static task, the put and remove for sessions, and the whole sweep. The field becomes final, so the lock object cannot change. Each critical section except the sweep, which walks every session entry, is a few map operations, and submitting to the pool stays outside the lock.

I prefer this lock to two concurrent maps because the two steps have to agree. With separate concurrent maps, a sweep could judge a session idle just as a message refreshes it, then remove the task anyway. Under the single lock either the message comes first, the time is fresh and the session survives, or the sweep comes first and the lookup finds nothing. The current time is also read inside the lock, so no recorded activity can be later than it.

Take a session task with ID 1000, stored at second 0, with no further message. Today it is still in the map at second 60 and at any later time. With the new method, a call with 60000 at second 59 finds 59 seconds of idleness, keeps the task and returns an empty list. The same call at second 60 or later removes it and returns a list holding 1000, because the comparison skips only entries idle for less than the limit. A message at second 30 would move the earliest removal to second 90.

Now take a static task with ID 5, registered at second 0 and never addressed. A call with 60000 an hour later leaves it in place and does not report it. After ID 1000 has been removed, a late message carrying 1000 gets null from the lookup and is logged and dropped, just as a message for an already removed task is today. That is why the method comment tells callers to choose a limit longer than the longest pause they expect between two messages.

A few edges remain. A removed task that is queued or running is not stopped; it merely leaves the map, and it comes back if it stores itself again. Since getTaskMap exposes the live map, outside code could have removed a session directly, leaving only its time entry behind. The sweep discards that leftover but reports an ID only if taskMap really gave up a task. Code that iterates the exposed map during a sweep may fail, a risk removeTask already carries. A limit of zero would clear sessions stored a moment ago, so zero and negative values get an IllegalArgumentException.

A test should pin down that an idle session is removed and its ID returned, that a session refreshed by a dispatched message survives a limit its original storing time would have exceeded, and that a static task is never touched. It should also check that removeTask clears the activity entry, seen from outside as a later sweep returning nothing for that ID, and that 0 and -1 are rejected. Short real pauses with generous margins are enough, so I see no need for a replaceable clock in this class.

@@ -14,8 +14,12 @@
 import com.huawei.communicate.core.MSGPacketExt;
 import com.huawei.communicate.core.info.ProcessInfo;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -43,9 +47,16 @@
     
     /**
      * Keyed by task ID; holds static tasks from registerTask and tasks added through
-     * putSessionTask.
-     */
-    private Map<Integer, Task> taskMap = new HashMap<Integer, Task>();
+     * putSessionTask. This class changes it only while holding its monitor, which also guards
+     * sessionActiveMap.
+     */
+    private final Map<Integer, Task> taskMap = new HashMap<Integer, Task>();
+    
+    /**
+     * System.nanoTime() of the last activity of each session task, keyed by task ID. Static tasks
+     * have no entry, so they never count as idle.
+     */
+    private final Map<Integer, Long> sessionActiveMap = new HashMap<Integer, Long>();
     
     private ProcessInfo prodInfo = null;
     
@@ -76,7 +87,15 @@
         {
             // A non-zero handle with no entry, such as a task already removed, leaves task null,
             // so the message is only logged and dropped.
-            task = taskMap.get(taskId);
+            synchronized (taskMap)
+            {
+                task = taskMap.get(taskId);
+                // A message for a stored session task restarts its idle time.
+                if (null != task && sessionActiveMap.containsKey(taskId))
+                {
+                    sessionActiveMap.put(taskId, System.nanoTime());
+                }
+            }
         }
         else 
         {
@@ -125,7 +144,10 @@
             log.debug("The static task(taskID = " + taskID + ") has bean register!");
         }
         
-        taskMap.put(taskID, task);
+        synchronized (taskMap)
+        {
+            taskMap.put(taskID, task);
+        }
     }
     
     protected void putSessionTask(Task task)
@@ -136,12 +158,72 @@
             return;
         }
         
-        taskMap.put(task.getTaskID(), task);
+        int taskID = task.getTaskID();
+        synchronized (taskMap)
+        {
+            taskMap.put(taskID, task);
+            if (!isStaticTask(taskID))
+            {
+                sessionActiveMap.put(taskID, System.nanoTime());
+            }
+        }
     }
     
     protected void removeTask(int taskID)
     {
-        taskMap.remove(taskID);
+        synchronized (taskMap)
+        {
+            taskMap.remove(taskID);
+            sessionActiveMap.remove(taskID);
+        }
+    }
+    
+    /**
+     * Removes the session tasks that have been idle for at least the given time, so that a session
+     * whose next message never comes does not stay here for good. A session task is active when
+     * putSessionTask stores it and whenever a message is dispatched to it. Static tasks are never
+     * removed here.
+     * <p>
+     * A removed task is not stopped if it is still queued or running, but later messages carrying
+     * its ID are dropped. The idle time should therefore be longer than the longest pause expected
+     * between two messages of one session.
+     * 
+     * @param idleMillis the idle time in milliseconds, greater than zero
+     * @return the IDs of the removed tasks, empty if no task was idle that long
+     */
+    public List<Integer> removeIdleTasks(long idleMillis)
+    {
+        if (idleMillis <= 0)
+        {
+            throw new IllegalArgumentException("idleMillis must be greater than zero: " + idleMillis);
+        }
+        
+        long idleNanos = TimeUnit.MILLISECONDS.toNanos(idleMillis);
+        List<Integer> removedIDs = new ArrayList<Integer>();
+        
+        synchronized (taskMap)
+        {
+            long now = System.nanoTime();
+            Iterator<Map.Entry<Integer, Long>> iterator = sessionActiveMap.entrySet().iterator();
+            while (iterator.hasNext())
+            {
+                Map.Entry<Integer, Long> entry = iterator.next();
+                if (now - entry.getValue() < idleNanos)
+                {
+                    continue;
+                }
+                
+                Integer taskID = entry.getKey();
+                iterator.remove();
+                // The task itself may already be gone if it was removed through getTaskMap.
+                if (null != taskMap.remove(taskID))
+                {
+                    removedIDs.add(taskID);
+                }
+            }
+        }
+        
+        return removedIDs;
     }
     
     @Override
@@ -237,7 +319,7 @@
         {
             int taskID = taskDes.getTaskID();
             // Only static tasks are removed here; tasks added through putSessionTask stay until
-            // removeTask is called.
+            // removeTask is called or removeIdleTasks finds them idle.
             if (isStaticTask(taskID))
             {
                 removeTask(taskID);
